The checkClockMonotonic methods can print a message that contradicts what the clock did. Each branch test takes its own fresh reading, so if the clock is set back after the first test, the method still reports "Ok, time still moving forward" or "Time stood still!". All seven methods should base their message on one pair of readings, so that the printed line always fits the values compared. A tick that falls after that pair no longer counts. Message texts, patch handling and trace marks stay as they are. A check that misreports a backward clock is of little use.

The checkClockMonotonic methods exist to say one of three things about the wall clock: it went back, it stood still, or it moved forward. Each takes a start value into startTimeMs1, then tests a fresh System.currentTimeMillis() against it with a less-than, and if that fails tests another fresh System.currentTimeMillis() for equality. The final else has no test of its own. So up to three readings feed one answer, and the two tests do not look at the same moment.

That matters because the final else is only correct by elimination. "Not less and not equal" means "greater" only when both tests see the same value. Here the first test rules out less-than for one reading and the second rules out equality for a later one. A later reading that is smaller than the start fails the equality test and lands in the else, where the method announces forward movement.

Take concrete readings of 1000, 1000 and 990, with the system time set back between the second and the third. Under the present lines the start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and "Ok, time still moving forward" is printed. The latest reading the method holds is ten milliseconds before its start, which is the very case the first message is meant for.

A second wrong answer comes from readings of 1000, 1001 and 1000. The first test fails because 1001 is not below 1000, then the equality test sees 1000 and prints "Time stood still!", although the clock went forward and then back within the call. No single pair of neighbouring readings here supports that message. Setbacks are rare, but currentTimeMillis follows system time and gives no monotonic guarantee, and noticing that is the whole point of the first branch.

The cure is to take exactly two readings and let both tests use the second one. With startTimeMs and currentTimeMs fixed in locals, less-than, equal and greater cover every possible pair and exclude each other, so the untested else truly means greater. A start of 1000 with a second reading of 990 prints "Time travelling, woo hoo!", with 1000 it prints "Time stood still!", and with 1001 it prints the forward message.

Running the sequence 1000, 1000, 990 through the new logic, the method reads only 1000 and 1000 and prints "Time stood still!". The drop to 990 happens after the comparison is over and is not claimed either way. That is honest: the message describes the pair that was compared. If the setback falls between the two readings, it is seen and reported, because nothing can slip between the first test and the second.

One ordinary outcome changes too, and I want it to be deliberate. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives in time for the equality test. With two readings the answer is "Time stood still!". On a quiet machine two back-to-back calls mostly fall within one millisecond, so the middle message probably becomes slightly more common. None of the three texts changes.

I could keep the branches inline and just add a second local to each method. That would be correct, but the same decision stands in seven bodies with identical messages, and the flaw is identical in all seven for that reason. Fixing it seven times leaves seven chances to drift apart again. A private helper, printClockChange, holds the two readings, the comparison and the prints, and each method calls it once. It touches no instance state, so it can be static.

I do not want the patch guard or the trace calls to move into that helper. Each method passes its own proxy number and its own pair of trace numbers, for example 57064 with 25948 and 57066 with 25980. A patch that takes one of those numbers has to keep replacing exactly that method. So the guard remains the first statement in each method, and the helper call sits between i and o, where the comparison sits today. The helper itself is unguarded and untraced.

Swapping currentTimeMillis for nanoTime is tempting at first glance, but it is the wrong repair. A monotonic source would make the backward branch unreachable and turn the check into something that can never report what it looks for. Turning the final else into an explicit greater-than test is no better: it would need yet another reading, and some sequences would then print nothing at all. The fault is the number of readings, not the choice of clock.

The trace pairing deserves a look, since the work now happens one call deeper. The helper has no early return and declares no checked exception, and control comes back to the same o call whichever message is printed. The pair therefore closes on the same paths as before. Each unpatched call still prints exactly one line to System.out, and the methods keep their names, their package-private access and their void result, so calling code compiles as it does now.

Several comments describe the old behaviour and would become false. The one on checkClockMonotonic1 walks through three readings with an example that ends in the forward message, so it has to go in favour of a description of the pair. checkClockMonotonic2 calls the test three-reading, checkClockMonotonic4 speaks of both re-reads, and checkClockMonotonic6 says the three branches end at the same o call, which no longer matches a body without branches. The header comment claims that only the spin loops skip the guard, so the helper has to be named there as a second exception.

For tests, the useful property is that the message fits one pair of values. If the project has a way to stub static calls, I would feed 1000 then 990, 1000 then 1000, and 1000 then 1001, and expect the backward, still and forward message in that order. I would also assert that the clock is read exactly twice, since a third reading is how the fault would creep back in. Whether such stubbing is available still has to be checked.

Without stubbing, a plainer test can still capture System.out, call each of the seven methods with no patch loaded, and require exactly one line that is one of the three known texts. That does not prove the comparison right, but it does catch a method that forgets to call the helper or prints twice. I would run it over all seven, because the value of a single comparison depends on every method using it.

@@ -1,8 +1,8 @@
 /*
- * Groups small methods that, apart from the spin loops, first hand the call to Robust's PatchProxy
- * and run their own body only when no patch takes it. That body sits between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls, which mark entry and exit for method tracing. The
- * bodies build a Date, compare successive wall-clock readings, print Hello, or throw a wrapped
+ * Groups small methods that, apart from the spin loops and printClockChange, first hand the call
+ * to Robust's PatchProxy and run their own body only when no patch takes it. That body sits
+ * between Matrix AppMethodBeat.i and AppMethodBeat.o calls, which mark entry and exit for tracing.
+ * The bodies build a Date, compare successive wall-clock readings, print Hello, or throw a wrapped
  * exception. The one shared state is the static changeQuickRedirect, read by every guarded method
  * on each call. Nothing else is stored, so the methods have no required call order.
  */
@@ -101,26 +101,35 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into startTimeMs1, then each branch test reads the clock
-     * again, so the two comparisons see different readings. Example: with a start of 1000, the
-     * first re-read gives 1000, so the first test fails. The second re-read gives 1001, so the
-     * second test fails too, and the last message prints even though the first test saw no change.
-     */
-    void checkClockMonotonic1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57064, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(25948);
-        long startTimeMs1 = System.currentTimeMillis();
-        // Only a wall clock set back between reads reaches this branch; currentTimeMillis follows
-        // system time and gives no monotonic guarantee.
-        if (System.currentTimeMillis() < startTimeMs1) {
+     * Reads System.currentTimeMillis exactly twice and prints one message for that pair. Both tests
+     * use the same second reading, so the last branch always means a later time. Example: with a
+     * start of 1000, a second reading of 990 prints the first message, 1000 the middle one and
+     * 1001 the last. The checkClockMonotonic methods supply the patch guard and the trace calls.
+     */
+    private static void printClockChange() {
+        long startTimeMs = System.currentTimeMillis();
+        long currentTimeMs = System.currentTimeMillis();
+        // Only a wall clock set back between the two reads reaches the first branch;
+        // currentTimeMillis follows system time and gives no monotonic guarantee.
+        if (currentTimeMs < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs1) {
+        } else if (currentTimeMs == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive readings; printClockChange takes the readings and compares them.
+     */
+    void checkClockMonotonic1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57064, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(25948);
+        printClockChange();
         AppMethodBeat.o(25948);
     }
 
@@ -175,7 +184,7 @@
     }
 
     /**
-     * Same three-reading clock test as checkClockMonotonic1, with its own proxy and trace numbers;
+     * Same two-reading clock test as checkClockMonotonic1, with its own proxy and trace numbers;
      * the message printed depends on the readings, not on any field.
      */
     void checkClockMonotonic2() {
@@ -183,14 +192,7 @@
             return;
         }
         AppMethodBeat.i(25980);
-        long startTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(25980);
     }
 
@@ -203,14 +205,7 @@
             return;
         }
         AppMethodBeat.i(26085);
-        long startTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(26085);
     }
 
@@ -246,7 +241,7 @@
     }
 
     /**
-     * Copy of the clock test; if the clock stays on one millisecond for both re-reads, the middle
+     * Copy of the clock test; if the clock stays on one millisecond for both readings, the middle
      * message prints.
      */
     void checkClockMonotonic4() {
@@ -254,14 +249,7 @@
             return;
         }
         AppMethodBeat.i(26141);
-        long startTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(26141);
     }
 
@@ -289,14 +277,7 @@
             return;
         }
         AppMethodBeat.i(26175);
-        long startTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(26175);
     }
 
@@ -335,7 +316,7 @@
     }
 
     /**
-     * Clock test copy; all three branches end at the same o call, so the trace pair closes on
+     * Clock test copy; the same o call follows whichever message prints, so the trace pair closes on
      * every path.
      */
     void checkClockMonotonic6() {
@@ -343,14 +324,7 @@
             return;
         }
         AppMethodBeat.i(26211);
-        long startTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(26211);
     }
 
@@ -413,14 +387,7 @@
             return;
         }
         AppMethodBeat.i(26252);
-        long startTimeMs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(26252);
     }
 
